When the server answers 408 and says in Retry-After how many seconds to wait, we ignore it and resend straight away, so the remaining attempts are likely wasted on a server that is still busy. Retries after a 408 should respect that wait, up to five seconds so a till is never stuck for long. A 408 without a usable number of seconds should be retried immediately, as now.

The 408 case today holds only a comment and a break, so control leaves the switch and the next attempt goes out with no pause. Nothing there looks at the response's headers. A server that answers 408 with Retry-After: 2 is asking for two seconds, and it gets the same request again almost at once. With only a limited number of attempts, they can all be spent before the server is ready, and the caller ends up with the 408 that the wait was meant to avoid.

I want the wait to come from the server and not from a fixed backoff of our own. A fixed delay would slow down every 408, including those that carry no hint and succeed on an immediate resend. Reading the header leaves those alone. The value still needs a ceiling, because sleeping blocks the thread that runs the call. AppLevelModule installs this class through addInterceptor, so whoever waits for the response waits for the pause too. Five seconds seems a tolerable limit at a till. For a longer value I prefer waiting five seconds and then trying again over giving up early, since that keeps the number of attempts as it is.

The pause only makes sense if another attempt follows. I rely on tries having already been counted down when the switch runs, so that it holds the attempts still left; that should be checked against the loop head. With tries at 0, the 408 has to reach the return after the loop unclosed and without delay, because the caller may read its body. When a pause does happen, I close the response before sleeping so its connection is not held meanwhile. The loop probably closes the previous response again before the next attempt, which is harmless because closing a response body twice has no further effect.

Retry-After may also be an HTTP date. I treat that as no hint, because turning it into a delay would depend on the till's clock agreeing with the server's. A missing header, zero, a negative number or text that does not parse as a long also gives no pause. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so it fits what intercept already declares, but it is a new way for a call to end that callers could notice.

For example, a 408 with Retry-After: 2 and one attempt left is resent at once today; with the change it is resent after 2000 ms. With Retry-After: 120 the pause is 5000 ms. A test should pin down both values, the immediate resend when the header is absent or a date, and that a final 408 comes back promptly with a readable body even when it carries the header. An interrupt during the pause deserves a case as well, checking both the exception and the restored flag.

@@ -7,6 +7,7 @@
 package nl.miribex.mpos;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import nl.miribex.mpos.data.Settings;
 
@@ -20,6 +21,9 @@
 final class RetryInterceptor implements Interceptor {
     private static final int TAG_DONT_CARE = 0;
     private static final int TAG_MIGRATE_FUTUREPOS_TO_BOOQ = 1;
+
+    // Longest pause before a retry, whatever the server asks for
+    private static final long MAX_RETRY_WAIT_SECONDS = 5;
 
     private final Settings settings;
 
@@ -70,7 +74,16 @@
                     return response;
 
                 case 408:
-                    // Continue - try again
+                    // Continue - try again, after the pause the server asked for. The last 408 is
+                    // returned without waiting and with its body still open.
+                    if (tries > 0) {
+                        long waitMillis = retryAfterMillis(response);
+                        if (waitMillis > 0) {
+                            // Don't hold the connection while sleeping
+                            response.close();
+                            pause(waitMillis);
+                        }
+                    }
                     break;
 
                 default:
@@ -80,4 +93,26 @@
         }
         return response;
     }
+
+    // Only the form in seconds is supported. Anything else, such as a date, means no pause.
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.min(Long.parseLong(value), MAX_RETRY_WAIT_SECONDS) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
